Message notifications can only be limited by the minimum interval between two posts, or switched off while the notification screen is open. Nothing stops them at night. A user who gets forum or system messages late in the evening is woken by every batch that falls outside the interval.

I want an optional daily quiet window, set as a start and end time of day, during which no notification is posted. Windows that cross midnight must work. Messages that arrive during the window should still be counted, so the first notification afterwards reports them. With the window unset, behaviour stays exactly as it is today.

Every notification this receiver produces goes through sendBrodCarsdReceiver. That method has two gates. The first is the static isNotifily flag, which the notification screen turns off while it is open and back on when it leaves. The second is the "noticeFrequency" setting, read in seconds with a default of 30: a post needs at least rate*1000 milliseconds since the static time, and a rate of 0 only refreshes time and never posts. Neither gate knows the time of day. A batch arriving at midnight is treated like one arriving at noon, and a user cannot silence the app overnight without losing notifications completely.

The cleanest place for a quiet window is inside sendBrodCarsdReceiver, inside the isNotifily branch, before the rate logic. Every caller in onGetDataSucceed funnels into this one method: the forum reply that arrives second, the system reply that arrives second, and the system reply that arrives first with "is_bbs_notificationed" at 0. Checking there covers all of them at once.

I considered putting the check higher up, in onReceive, so no requests are started during quiet hours. That would be wrong. The requests do more than notify: the system reply stores its list through SystemMessageDaoImpl, and the completion flags must still be cleared in pairs. Skipping the fetch would leave messages unsaved. It would also leave isBbsMsgOk and isSysMsgOk half-set for the next broadcast. The window should only suppress the visible post.

For the settings I read two integers with the same call the file already uses, MainTaskService.getBrarozaConfig().getInt(key, default). The keys are "noticeQuietStart" and "noticeQuietEnd", next to the existing "noticeFrequency" and "is_bbs_notificationed". Each holds minutes after local midnight, from 0 to 1439. Minutes rather than hours let a user pick 22:30 without a second pair of settings, and one integer per bound keeps the stored form as simple as the existing settings.

The default is -1, which means unset. Any value outside 0 to 1439 is also treated as -1, so an unset or garbled setting never silences anything. If either bound is missing, or start equals end, the window is off. I do not read equal bounds as "all day", because a user who wants that already has isNotifily-style muting via a rate that never posts. An accidental equal pair should not silence the app for good.

The comparison uses local wall-clock time, not the epoch milliseconds directly. I take currentTime, set it on Calendar.getInstance(), and compute HOUR_OF_DAY*60+MINUTE. The start minute is inside the window and the end minute is not. When start is below end the window is a plain range. When start is above end the window wraps past midnight, and a minute is inside if it is at or after start, or before end. Calendar needs a new java.util import beside the existing HashMap, Iterator and List imports.

Take start 1320 and end 480, which is 22:00 to 08:00, with "noticeFrequency" at 30. Today a broadcast at 23:15 whose second reply arrives that minute posts a notification as long as 30000 ms have passed since time. With the new lines, minute 1395 is at or after 1320, so the method prints a line and returns. Nothing is posted and time is untouched. At 07:59, minute 479 is below 480, so it is still quiet. At 08:00, minute 480 fails both tests and the old rate logic runs unchanged.

For a daytime window such as 540 to 1080, 12:00 gives minute 720, which lies between the bounds, so it is quiet. 18:00 gives minute 1080, which equals end and falls outside, so it posts as before.

Leaving time unchanged during the window is deliberate and matches what isNotifily=false already does. The first post after the window is then throttled only against the last post before it, and that is hours old, so it goes out immediately.

The message count also keeps growing. onReceive adds totle to num regardless of what sendBrodCarsdReceiver decides, and only the notification screen sets num back to "0". If three single messages arrive overnight, num reaches "3". The first notification after 08:00 then uses the default text built from num, so it reports every message that came in while the window was active. That is the outcome the task asks for. The num.equals("1") title choice still applies: if only one message is pending, its title is shown.

One small difference concerns a rate of 0. Today a rate of 0 refreshes time on every call. Inside the quiet window time is now left alone. Since a rate of 0 never posts either way, the only effect is on the throttle after the user later raises the rate. The stored time may then be older, which can only let that first post through sooner. I accept that, and the comment on time should say that quiet-window calls leave it unchanged, just as calls blocked by isNotifily do.

The comments need to follow the behaviour. The header paragraph should mention the quiet window next to "noticeFrequency". The isNotifily comment should note that the window has the same effect. The new helper methods get doc comments that state the units, the inclusive start and exclusive end, the wrap rule, and the disabled cases.

A test should pin down several things. Unset or out-of-range bounds and equal bounds never suppress anything. Minutes 1395 and 479 are quiet for 1320..480, and 480 is not. Minutes 720 and 1080 behave as above for 540..1080. time keeps its old value after a suppressed call, and a post right after the window passes the frequency check.

@@ -4,7 +4,9 @@
  * type 0 (forum) and/or 1 (system) through BraroZaModel, then adds totle to the static num.
  * Replies reach onGetDataListener, where isBbsMsgOk and isSysMsgOk record which side has finished,
  * so the second reply clears both. sendBrodCarsdReceiver limits notifications with the static time
- * and the "noticeFrequency" setting.
+ * and the "noticeFrequency" setting, and posts nothing at all inside the daily quiet window set by
+ * "noticeQuietStart" and "noticeQuietEnd"; messages keep being fetched, stored and counted in num
+ * meanwhile, so the first notification after the window reports them.
  */
 package com.braroza.ui;
 
@@ -23,6 +25,7 @@
 import com.braroza.universal.utils.SystemUtils;
 import com.braroza.utils.net.BraroZaModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +40,23 @@
 	 */
 	public static String num="0";
 	/**
-	 * When false, sendBrodCarsdReceiver posts nothing and leaves time unchanged.
+	 * When false, sendBrodCarsdReceiver posts nothing and leaves time unchanged. The quiet window
+	 * has the same effect during its hours.
 	 */
 	public static boolean isNotifily=true;
 	/**
 	 * Time of the last posted notification in milliseconds; at 0 the first call passes any nonzero
-	 * interval.
+	 * interval. Calls skipped because of isNotifily or the quiet window leave it unchanged.
 	 */
 	private static long time=0;
+	/**
+	 * Settings holding the start and end of the daily quiet window, in minutes after local
+	 * midnight (0 to 1439). A missing or out-of-range value, or equal start and end, turns the
+	 * window off.
+	 */
+	private static final String QUIET_START_KEY="noticeQuietStart";
+	private static final String QUIET_END_KEY="noticeQuietEnd";
+	private static final int MINUTES_PER_DAY=24*60;
 	private Context context;
 	private int totle=0;
 	private boolean isBbsMsgOk=false;
@@ -253,9 +265,47 @@
 			}
 		}
 	};
+	/**
+	 * Tells whether the given moment falls in the quiet window read from the settings. The start
+	 * minute is inside the window and the end minute is not; a start later than the end means the
+	 * window runs past midnight, so 1320 to 480 covers 22:00 up to 07:59.
+	 */
+	private boolean isInQuietWindow(long millis) {
+		int start=readQuietMinute(QUIET_START_KEY);
+		int end=readQuietMinute(QUIET_END_KEY);
+		if(start<0||end<0||start==end){
+			return false;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int minute=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+		if(start<end){
+			return minute>=start&&minute<end;
+		}
+		return minute>=start||minute<end;
+	}
+	/**
+	 * Reads one bound of the quiet window; an unset value or anything outside 0 to 1439 is
+	 * returned as -1.
+	 */
+	private int readQuietMinute(String key) {
+		int value=MainTaskService.getBrarozaConfig().getInt(key, -1);
+		if(value<0||value>=MINUTES_PER_DAY){
+			return -1;
+		}
+		return value;
+	}
 	private void sendBrodCarsdReceiver(String name,String content) {
 		if(isNotifily){
 			long currentTime=System.currentTimeMillis();
+			// Inside the quiet window nothing is posted and time is kept, so the first
+			// notification after the window is throttled only against the last one posted
+			// before it. num keeps growing meanwhile, so its default text counts the messages
+			// that arrived during the quiet hours.
+			if(isInQuietWindow(currentTime)){
+				System.out.println("免打扰时段，不发通知");
+				return;
+			}
 			// The setting is in seconds with a default of 30, so with 30 a post needs at least
 			// 30000 ms since time. A value of 0 only updates time and never posts.
 			long rate=MainTaskService.getBrarozaConfig().getInt("noticeFrequency", 30);
